The list dialogs for picking password length and category never show which entry is the current choice. The same dialog is reopened after a pick, and the user cannot see the choice already made. The picker should be able to mark a given entry as current, and clear that mark.

The list form of MyDialog puts the items into a plain ArrayAdapter with simple_list_item_1. The ListView is only a local in the constructor, and the dialog keeps no reference to it or to the items. A tap hands the item's text to the listener, and after that the dialog forgets it. Callers keep these list dialogs in fields such as myDialogweishu and myDialogfenlei, so they are probably shown again on each tap of the field. Each time the list looks the same, whatever was chosen before.

I want to keep the ListView and the item list in fields. The list should run in single-choice mode with the activated row layout, simple_list_item_activated_1. I also need a public method that marks an item by its text. Marking by text fits the existing contract, since the listener already receives the text and callers hold strings, not positions. I considered the single-choice layout with radio buttons. I rejected it because every existing picker would gain radio buttons even when nothing is marked. The activated layout looks the same as today until a row is checked. The choice mode also checks a row when it is tapped, so the highlight follows the latest pick without any extra code.

There are some edge cases. If the text is not in the list, or is null, indexOf returns -1. In that case the method unchecks the currently checked position if there is one. I use setItemChecked(…, false) rather than clearChoices, because in single mode setItemChecked requests a layout, so the visible rows refresh. The new fields are set only by the list constructor, like the message fields are set only by the message form. The method is meant for list dialogs only, and its doc comment says so. A test should pin down three things: marking by text checks the right position, a missing text leaves no position checked, and a tap leaves the tapped row checked.

Take items "4", "6", "8". Today the dialog can show them but has no way to mark "6" as current. With the change, setSelectedItem("6") checks position 1 and that row is highlighted. A later setSelectedItem("5") finds nothing, unchecks position 1, and getCheckedItemPosition returns INVALID_POSITION.

@@ -37,6 +37,9 @@
     private TextView messageV;
     private Button okV;
     private Button cancelV;
+    // Set only by the list form.
+    private ListView listV;
+    private ArrayList<String> listItems;
 
     public MyDialog(Context context, int type) {
         super(context);
@@ -103,8 +106,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_list);
         ((TextView) findViewById(R.id.dialog_list_title)).setText(title);
-        ListView listV = findViewById(R.id.dialog_list);
-        listV.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        listItems = items;
+        listV = findViewById(R.id.dialog_list);
+        // Single choice with the activated row layout highlights the marked item; nothing is
+        // marked until a tap or setSelectedItem.
+        listV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listV.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, items));
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +120,22 @@
                 listener.onItemClick(items.get(position));
             }
         });
+    }
+
+    /**
+     * Marks item as the current choice in a dialog built in the list form, or clears the mark when
+     * item is not in the list.
+     */
+    public void setSelectedItem(String item) {
+        int position = listItems.indexOf(item);
+        if (position >= 0) {
+            listV.setItemChecked(position, true);
+        } else {
+            int checked = listV.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listV.setItemChecked(checked, false);
+            }
+        }
     }
 
     public void setContentText(String text) {
